When the servant throws MRmiApiException, the RMI tie answers with an exception reply. The code for that reply is written out separately in all twelve operation wrappers, with the repository id typed into each one. A caller depends on every operation reporting this exception in the same form, but nothing holds the twelve copies together, and a slip in one would break error reporting for that operation alone.

Please make the form of this reply something the tie states once and every operation shares. What goes over the wire must stay exactly as it is today.

Each wrapper in this tie reads its arguments, calls the target and has a catch for MRmiApiException. Inside that catch, every one of them does the same four things: it asks the ResponseHandler for an exception reply, writes a repository id string, writes the exception itself as a value, and returns the stream. There are twelve wrappers, so there are twelve full statements of one small piece of wire format.

The copies agree today. I compare them by what they write, and in each case it is the same id ending in MRmiApiEx:1.0, then the exception with mRmiApiExceptionClass as its declared class. So there is no wrong reply to fix. The weakness is that the agreement rests on twelve string literals and twelve class-name literals being typed identically, and the compiler checks none of them.

A slip there would be unpleasant to find. If the id in getPropertyCount differed by one character, that wrapper would still compile and its normal replies would still be right. Only when the target refuses the call would the receiving side meet an id it probably does not recognise, and it would then probably surface as some general failure in place of MRmiApiException. Eleven operations would behave and one would not, and only on the error path.

The copies already vary in ways that make comparison harder. getIntegerProperty and getTextProperty use long suffixed local names such as eid_getTextProperty_Wrap, getAllPropertiesXML splits the cast over three lines, and the class lookup is wrapped and indented differently from one wrapper to the next. None of that changes behaviour, but a reader has to work through each block to learn that it says nothing new.

I therefore want one private method, createApiExceptionReply, that takes the caught exception and the handler and returns the finished stream. Each catch keeps its place and its exception type, and its body becomes a single return. The wrapper then reads as what it is: arguments, target call, reply. The method sits beside classForName, since it is the same sort of small internal support and is the one place that uses it for the exception class.

The alternative I weigh most seriously is to drop the catch from every wrapper, let MRmiApiException propagate, and handle it once where the operations are dispatched. The wrappers I have looked at declare throws Throwable, so it would compile. But it widens what the handler covers: today only the target call is inside the try, while argument reading before it and reply writing after it are outside. If an MRmiApiException ever came out of those steps, it would start to be answered as a declared exception. Keeping the catch around the target call avoids that question altogether.

A smaller option is to lift only the id string into a constant and leave the blocks standing. That protects the spelling of the id but not the order of the two writes, nor the class passed to write_value, and both are as much a part of the format as the text. It would also leave most of the repetition. With a single method the id needs no constant, because it has only one user, so I keep it as a local named eid as the wrappers do now.

The order inside the method matters and I keep it as it stands. The exception reply is created first, then the id is written, then the class is resolved as the second argument of write_value, and then the value goes out. I do not move the class lookup ahead of createExceptionReply, even though that might look tidier, because a failure in classForName would then happen at a different point relative to the reply being opened.

I also keep the ternary that fills mRmiApiExceptionClass on first use, in place of a null test followed by a second read of the field. The field is static and read with no synchronisation. The ternary passes along either a second read of the field, when the test finds it filled, or the value it has just assigned. Splitting it would add another unsynchronised read on first use for no gain, so the existing idiom stays. It merely appears once where it used to appear twelve times.

Take getPropertyCount with the argument 7 and a target that throws MRmiApiException. Under the present lines the wrapper opens an exception reply, writes the MRmiApiEx:1.0 id with write_string, writes the exception with write_value and returns that stream. Under the new lines the catch hands the exception and hdlr to createApiExceptionReply, which makes the same calls in the same order with the same arguments. The bytes are the same. If the target returns 3 instead, neither version enters the catch, and the wrapper goes on to createReply and write_long(3) as before.

Take setTextProperty with 1, 2 and the text "abc". If the target accepts it, the empty normal reply from hdlr.createReply() is returned in both versions. If the target throws, the present block builds its own exception reply and returns before reaching createReply, and the new return does the same. In neither version can one call open both kinds of reply, because the catch always leaves the wrapper.

On types, the new method returns the plain portable OutputStream, which is also what hdlr.createReply() gives the setters, so it fits the wrappers' return statements. Internally it needs the CORBA_2_3 stream for write_value, so the cast remains, now in a single spot. It needs no throws clause: the calls it makes declare no checked exceptions, and classForName turns a missing class into a NoClassDefFoundError. No new import is required either, since the catches already name MRmiApiException and the other types are in use here.

Two comments in getAllPropertiesXML explain why the id precedes the value and how the class field is cached. They describe the exception reply in general, not that operation, so they belong with the shared method; leaving them in the wrapper would have them describe code that is no longer there. The comments about arguments and normal replies in the various wrappers still hold and stay put.

A test should pin the format and not the structure. With a stub ResponseHandler that records which create method is called, and a target that always throws, I would drive all twelve operations and check that each one opens exactly one exception reply, writes the id first and the exception second, and never asks for a normal reply. A second pass with a target that succeeds should see only createReply. Both passes ought to hold on the present code as well, which is what makes them a fair check that nothing has moved on the wire.

@@ -161,6 +161,31 @@
         return (Serializable) obj;
     }
 
+    /**
+     * Answers a call whose target threw MRmiApiException. Every wrapper reports that exception
+     * through this method, so the repository id and the layout of the exception reply are stated
+     * only here. Callers of the remote object depend on both, and neither may change on its own.
+     *
+     * @param e    the exception thrown by the target
+     * @param hdlr the handler of the request being answered
+     * @return the completed exception reply, ready to be returned from the wrapper
+     */
+    private OutputStream createApiExceptionReply(MRmiApiException e, ResponseHandler hdlr) {
+        // The exception reply carries the repository id string first and the exception value
+        // second, so the reader of the reply can see which exception follows.
+        String eid = "IDL:com/ibm/websphere/dtx/dtxpi/rmi/MRmiApiEx:1.0";
+        org.omg.CORBA_2_3.portable.OutputStream jos =
+            (org.omg.CORBA_2_3.portable.OutputStream) hdlr.createExceptionReply();
+        jos.write_string(eid);
+        // A null field means the class is not yet loaded; the assignment inside the ternary
+        // caches it for every later call.
+        jos.write_value(
+            e,
+            (mRmiApiExceptionClass != null) ? mRmiApiExceptionClass
+                : (mRmiApiExceptionClass = classForName("com.ibm.websphere.dtx.dtxpi.rmi.MRmiApiException")));
+        return jos;
+    }
+
     // wrapper for Class.forName method
     static Class classForName(String className) {
         try{
@@ -197,21 +222,7 @@
 			try {
 			result = target.getAllPropertiesXML( param1 );
 			} catch( com.ibm.websphere.dtx.dtxpi.rmi.MRmiApiException e ) {
-				// The exception reply carries the repository id string first and the exception
-				// value second, so the reader of the reply can see which exception follows.
-				String eid = "IDL:com/ibm/websphere/dtx/dtxpi/rmi/MRmiApiEx:1.0";
-				org.omg.CORBA_2_3.portable.OutputStream jos =
-					(org.omg.CORBA_2_3.portable.OutputStream)hdlr
-						.createExceptionReply();
-				jos.write_string( eid );
-				// A null field means the class is not yet loaded; the assignment inside the
-				// ternary caches it for every later call.
-				jos.write_value(
-					e,
-					(mRmiApiExceptionClass != null) ? mRmiApiExceptionClass :
-					(mRmiApiExceptionClass = classForName( "com.ibm.websphere.dtx.dtxpi.rmi.MRmiApiException" )));
-
-				return jos;
+				return createApiExceptionReply( e, hdlr );
 		}
 
 			org.omg.CORBA_2_3.portable.OutputStream jos = 
@@ -241,13 +252,7 @@
 		try {
 			result = target.getBinaryProperty( param0, param1 );
 		} catch ( MRmiApiException e) {
-			String eid = "IDL:com/ibm/websphere/dtx/dtxpi/rmi/MRmiApiEx:1.0";
-			org.omg.CORBA_2_3.portable.OutputStream jos = (org.omg.CORBA_2_3.portable.OutputStream) hdlr.createExceptionReply();
-			jos.write_string( eid );
-			jos.write_value( e,
-							 (mRmiApiExceptionClass != null) ? mRmiApiExceptionClass
-										    : (mRmiApiExceptionClass = classForName("com.ibm.websphere.dtx.dtxpi.rmi.MRmiApiException")));
-			return jos;
+			return createApiExceptionReply( e, hdlr );
 		}
 		org.omg.CORBA_2_3.portable.OutputStream jos = (org.omg.CORBA_2_3.portable.OutputStream) hdlr.createReply();
 		// The byte array result is written as a value of class [B, the JVM name for byte[].
@@ -272,14 +277,7 @@
 			result_getIntegerProperty_Wrap =
 				target.getIntegerProperty( param0_getIntegerProperty_Wrap, param1_getIntegerProperty_Wrap );
 		} catch (com.ibm.websphere.dtx.dtxpi.rmi.MRmiApiException e_getIntegerProperty_Wrap) {
-			String eid_getIntegerProperty_Wrap =
-			 "IDL:com/ibm/websphere/dtx/dtxpi/rmi/MRmiApiEx:1.0";
-			org.omg.CORBA_2_3.portable.OutputStream jos = (org.omg.CORBA_2_3.portable.OutputStream) hdlr.createExceptionReply();
-			jos.write_string(eid_getIntegerProperty_Wrap);
-			jos.write_value(e_getIntegerProperty_Wrap,
-				(mRmiApiExceptionClass != null) ? mRmiApiExceptionClass
-				 : (mRmiApiExceptionClass = classForName("com.ibm.websphere.dtx.dtxpi.rmi.MRmiApiException")));
-			return jos;
+			return createApiExceptionReply( e_getIntegerProperty_Wrap, hdlr );
 		}
 		// A primitive int result needs no value type, so the plain reply stream writes it directly
 		// as a CORBA long.
@@ -307,13 +305,7 @@
 		try {
 			result = target.getPropertiesXML( param0 );
 		} catch (com.ibm.websphere.dtx.dtxpi.rmi.MRmiApiException e) {
-			String eid = "IDL:com/ibm/websphere/dtx/dtxpi/rmi/MRmiApiEx:1.0";
-			org.omg.CORBA_2_3.portable.OutputStream jos = (org.omg.CORBA_2_3.portable.OutputStream) hdlr.createExceptionReply();
-			jos.write_string(eid);
-			jos.write_value(e,
-					 (mRmiApiExceptionClass != null) ? mRmiApiExceptionClass
-								    : (mRmiApiExceptionClass = classForName("com.ibm.websphere.dtx.dtxpi.rmi.MRmiApiException")));
-			return jos;
+			return createApiExceptionReply( e, hdlr );
 		}
 		org.omg.CORBA_2_3.portable.OutputStream jos = (org.omg.CORBA_2_3.portable.OutputStream) hdlr.createReply();
 		jos.write_value(result, (stringClass != null) ? stringClass
@@ -348,14 +340,7 @@
 			// were read.
 			result = target.getPropertiesXML( param0, param1, param2 );
 		} catch (com.ibm.websphere.dtx.dtxpi.rmi.MRmiApiException e) {
-			String eid = "IDL:com/ibm/websphere/dtx/dtxpi/rmi/MRmiApiEx:1.0";
-			org.omg.CORBA_2_3.portable.OutputStream jos = (org.omg.CORBA_2_3.portable.OutputStream) hdlr.createExceptionReply();
-			jos.write_string(eid);
-			jos.write_value(
-				e,
-				(mRmiApiExceptionClass != null) ? mRmiApiExceptionClass
-							  : (mRmiApiExceptionClass = classForName("com.ibm.websphere.dtx.dtxpi.rmi.MRmiApiException")));
-			return jos;
+			return createApiExceptionReply( e, hdlr );
 		}
 
 		org.omg.CORBA_2_3.portable.OutputStream jos = (org.omg.CORBA_2_3.portable.OutputStream) hdlr.createReply();
@@ -379,13 +364,7 @@
 			// Takes one int argument and returns one int, and both travel as CORBA longs.
 			result = target.getPropertyCount( param0 );
 		} catch (com.ibm.websphere.dtx.dtxpi.rmi.MRmiApiException e) {
-			String eid = "IDL:com/ibm/websphere/dtx/dtxpi/rmi/MRmiApiEx:1.0";
-			org.omg.CORBA_2_3.portable.OutputStream jos = (org.omg.CORBA_2_3.portable.OutputStream) hdlr.createExceptionReply();
-			jos.write_string(eid);
-			jos.write_value(e,
-					  (mRmiApiExceptionClass != null) ? mRmiApiExceptionClass
-									: (mRmiApiExceptionClass = classForName("com.ibm.websphere.dtx.dtxpi.rmi.MRmiApiException")));
-			return jos;
+			return createApiExceptionReply( e, hdlr );
 		}
 
 		OutputStream jos = hdlr.createReply();
@@ -417,14 +396,7 @@
 			result_getTextProperty_Wrap =
 				target.getTextProperty( param0_getTextProperty_Wrap, param1_getTextProperty_Wrap );
 		} catch (com.ibm.websphere.dtx.dtxpi.rmi.MRmiApiException e_getTextProperty_Wrap) {
-			String eid_getTextProperty_Wrap =
-			 "IDL:com/ibm/websphere/dtx/dtxpi/rmi/MRmiApiEx:1.0";
-			org.omg.CORBA_2_3.portable.OutputStream jos = (org.omg.CORBA_2_3.portable.OutputStream) hdlr.createExceptionReply();
-			jos.write_string(eid_getTextProperty_Wrap);
-			jos.write_value(e_getTextProperty_Wrap,
-				(mRmiApiExceptionClass != null) ? mRmiApiExceptionClass
-				 : (mRmiApiExceptionClass = classForName("com.ibm.websphere.dtx.dtxpi.rmi.MRmiApiException")));
-			return jos;
+			return createApiExceptionReply( e_getTextProperty_Wrap, hdlr );
 		}
 		org.omg.CORBA_2_3.portable.OutputStream jos = (org.omg.CORBA_2_3.portable.OutputStream) hdlr.createReply();
 		jos.write_value(result_getTextProperty_Wrap,
@@ -442,13 +414,7 @@
 			// getType takes no arguments, so nothing is read from jis before the target is called.
 			result = target.getType();
 		} catch (com.ibm.websphere.dtx.dtxpi.rmi.MRmiApiException e) {
-			String eid = "IDL:com/ibm/websphere/dtx/dtxpi/rmi/MRmiApiEx:1.0";
-			org.omg.CORBA_2_3.portable.OutputStream jos = (org.omg.CORBA_2_3.portable.OutputStream) hdlr.createExceptionReply();
-			jos.write_string(eid);
-			jos.write_value(e,
-					 (mRmiApiExceptionClass != null) ? mRmiApiExceptionClass
-								    : (mRmiApiExceptionClass = classForName("com.ibm.websphere.dtx.dtxpi.rmi.MRmiApiException")));
-			return jos;
+			return createApiExceptionReply( e, hdlr );
 		}
 	OutputStream jos = hdlr.createReply();
 	jos.write_long(result);
@@ -486,13 +452,7 @@
 		try {
 			target.setBinaryProperty( param0, param1, param2 );
 		} catch ( MRmiApiException e ) {
-			String eid = "IDL:com/ibm/websphere/dtx/dtxpi/rmi/MRmiApiEx:1.0";
-			org.omg.CORBA_2_3.portable.OutputStream jos = (org.omg.CORBA_2_3.portable.OutputStream) hdlr.createExceptionReply();
-			jos.write_string( eid );
-			jos.write_value( e,
-					 (mRmiApiExceptionClass != null) ? mRmiApiExceptionClass
-										    : (mRmiApiExceptionClass = classForName("com.ibm.websphere.dtx.dtxpi.rmi.MRmiApiException")));
-			return jos;
+			return createApiExceptionReply( e, hdlr );
 		}
 		// A void operation still answers with an empty normal reply, so the caller learns that the
 		// call completed.
@@ -516,13 +476,7 @@
 		try {
 			target.setIntegerProperty( param0_setIntegerProperty_Wrap, param1_setIntegerProperty_Wrap, param2_setIntegerProperty_Wrap );
 		} catch ( MRmiApiException e ) {
-			String eid = "IDL:com/ibm/websphere/dtx/dtxpi/rmi/MRmiApiEx:1.0";
-			org.omg.CORBA_2_3.portable.OutputStream jos = (org.omg.CORBA_2_3.portable.OutputStream) hdlr.createExceptionReply();
-			jos.write_string( eid );
-			jos.write_value( e,
-					 (mRmiApiExceptionClass != null) ? mRmiApiExceptionClass
-										    : (mRmiApiExceptionClass = classForName("com.ibm.websphere.dtx.dtxpi.rmi.MRmiApiException")));
-			return jos;
+			return createApiExceptionReply( e, hdlr );
 		}
 		// When the target succeeds, an empty normal reply is returned.
 		return hdlr.createReply();
@@ -543,14 +497,7 @@
 		try {
 			target.setPropertiesXML( param0 );
 		} catch ( MRmiApiException e ) {
-			String eid = "IDL:com/ibm/websphere/dtx/dtxpi/rmi/MRmiApiEx:1.0";
-			org.omg.CORBA_2_3.portable.OutputStream jos = (org.omg.CORBA_2_3.portable.OutputStream) hdlr.createExceptionReply();
-			jos.write_string( eid );
-			jos.write_value(
-				e,
-				(mRmiApiExceptionClass != null) ? mRmiApiExceptionClass
-						    : (mRmiApiExceptionClass = classForName("com.ibm.websphere.dtx.dtxpi.rmi.MRmiApiException")));
-			return jos;
+			return createApiExceptionReply( e, hdlr );
 		}
 		// The setter has nothing to return, so a successful call ends with an empty normal reply.
 		return hdlr.createReply();
@@ -581,14 +528,7 @@
 		try {
 			target.setTextProperty( param0_setTextProperty_Wrap, param1_setTextProperty_Wrap, param2_setTextProperty_Wrap );
 		} catch ( com.ibm.websphere.dtx.dtxpi.rmi.MRmiApiException e) {
-			String eid = "IDL:com/ibm/websphere/dtx/dtxpi/rmi/MRmiApiEx:1.0";
-			org.omg.CORBA_2_3.portable.OutputStream jos = (org.omg.CORBA_2_3.portable.OutputStream) hdlr.createExceptionReply();
-			jos.write_string( eid );
-			jos.write_value(
-				e,
-				(mRmiApiExceptionClass != null) ? mRmiApiExceptionClass
-						    : (mRmiApiExceptionClass = classForName("com.ibm.websphere.dtx.dtxpi.rmi.MRmiApiException")));
-			return jos;
+			return createApiExceptionReply( e, hdlr );
 		}
 		// As with the other setters, success is signalled by an empty normal reply.
 		return hdlr.createReply();
